Today an app's data collection flag can only be decided by whatever is already stored in the app's preferences or declared in the manifest metadata. The value is read once when the config is built, and nothing lets the app change it later. An app that asks the user for consent at runtime has no way to turn collection off or on, keep that choice for the next start, or later drop the choice and go back to the manifest or built-in default. Add a way to set the flag at runtime, store it per app name, and clear it again.

The constructor opens a preferences file named from the prefs prefix plus the app name, and fills the public `dataCollectionEnabled` field from `readAutoDataCollectionEnabled()`. That method uses the stored preference if `prefs.contains(PREF_DATA_COLLECTION_DEFAULT_ENABLED)` is true. If not, it checks the manifest metadata for the same key. Otherwise it returns true. The class comment states the limitation outright: the flag is read once at construction. The preferences branch can only ever find a value that someone else wrote, because nothing in this class writes one. So the runtime-consent case has no supported path, even though the lookup order already puts the stored value ahead of the manifest.

The addition is a single public setter, `setDataCollectionDefaultEnabled(Boolean enabled)`. A non-null value is written to the preferences under `PREF_DATA_COLLECTION_DEFAULT_ENABLED` and copied into the field. Later constructions for the same app name then pick it up through the existing `contains()` branch. Null removes the stored key, which is the only way to fall back to the manifest or default once a value exists. I use a boxed `Boolean` so one method covers set, unset and clear. Two methods would be the alternative, but the three states match how the lookup already works: a stored true, a stored false, or no stored value.

For the clear case I don't copy the manifest lookup into the setter or split it into a helper. I remove the key and call `readAutoDataCollectionEnabled()` again. `apply()` updates the in-memory preferences map before it returns, so the following `contains()` is already false and the method takes the manifest branch. This keeps a single source of truth for the fallback order. A later change to how the manifest is read can't drift out of step with the reset path. The comment at the top of that method should mention that it now runs on a reset as well as at construction.

I use `apply()` rather than `commit()`. Disk persistence happens in the background and the caller isn't blocked on I/O. The flag only needs to be on disk by the next start, and the in-memory map, which later reads in this process go through, is updated right away.

Since the field can now change after construction, possibly from a different thread than the one reading it, I make it `volatile`. It stays public and keeps its name, so callers that read `config.dataCollectionEnabled` still compile and get the same value as before unless the setter has been called. The setter is `synchronized` so the preference write and the field update happen as one step with respect to other setter calls. Otherwise a concurrent set and clear could leave the field and the stored value disagreeing. Making the field private behind a getter would be cleaner, but it would break existing readers, so I keep it public.

Take an app name with an empty preferences file and no manifest key. Today the field is true, and it stays true for every later instance. With the setter, `setDataCollectionDefaultEnabled(false)` makes the field false at once and stores false. A new `DataCollectionConfig` for the same name then reads false from the `contains()` branch. Calling `setDataCollectionDefaultEnabled(null)` afterwards removes the key, re-runs the lookup, finds no manifest key and sets the field back to true.

If the manifest declares false and the user sets true, the stored true wins from then on, because the preference is checked first. Clearing it brings back false from the manifest. Values are per app name, because the file name includes the app name. Setting the flag for one name leaves others untouched. Two live instances for the same name don't share the field. The second only sees the new value when it is constructed again, and the class comment should say so rather than suggest a shared live value. The unused `provider` stays as it is. Publishing change events is a separate concern and would need event types this class doesn't define.

Tests should pin down a few cases. Setting false on a name that reads true today must flip the field and carry over to a fresh instance for that name. Setting a value on one name must not change a fresh instance for another name. Clearing must restore exactly what a fresh instance would read with no stored key: true for a name with no metadata, and probably false for whichever fixture provides manifest metadata set to false. Existing assertions on `"none"`, `"manifest"`, `"app"` and `"other"` must keep passing as long as the setter isn't called first.

No stored format changes. The key and file name are the same ones already read, so a value written by the setter looks just like a value written by any other code that uses that key.

@@ -9,13 +9,17 @@
 import com.google.firebase.events.Publisher;
 
 /**
- * Holds one app's data collection flag. It is read once at construction: first from the per-app
- * preferences, then from the manifest metadata, else true.
+ * Holds one app's data collection flag. It is read at construction: first from the per-app
+ * preferences, then from the manifest metadata, else true. It can be changed afterwards with
+ * {@link #setDataCollectionDefaultEnabled(Boolean)}, which stores the value in the per-app
+ * preferences so that later instances for the same app name read it too. Other live instances for
+ * the same app name keep the value they read at construction.
  */
 public class DataCollectionConfig {
 
   public final Context context;
-  public boolean dataCollectionEnabled;
+  // Volatile because the setter may change it after construction, from any thread.
+  public volatile boolean dataCollectionEnabled;
   public final SharedPreferences prefs;
   public final Publisher provider;
 
@@ -43,9 +47,26 @@
     this.dataCollectionEnabled = readAutoDataCollectionEnabled();
   }
 
+  /**
+   * Sets whether automatic data collection is enabled for this app name and stores the choice in
+   * the per-app preferences. Passing null removes the stored choice; the flag is then read again
+   * from the manifest metadata, else true.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      // apply() updates the in-memory preferences at once, so the read below no longer finds the
+      // stored value and falls back to the manifest metadata.
+      prefs.edit().remove(PREF_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+    } else {
+      prefs.edit().putBoolean(PREF_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.dataCollectionEnabled = enabled;
+    }
+  }
+
   private boolean readAutoDataCollectionEnabled() {
     // Read the auto data collection enabled flag from SharedPreferences, else from the
-    // AndroidManifest metadata.
+    // AndroidManifest metadata. Called at construction and again when the stored value is cleared.
     if (prefs.contains(PREF_DATA_COLLECTION_DEFAULT_ENABLED)) {
 
       // This default is never used because contains() was checked just above.
